A single malformed row makes the whole folder listing fail. The version attribute is read with a strict integer parse, so a row whose version is missing, blank, padded with spaces or not a number throws NumberFormatException while the item is being built. Hashing an item fails the same way when its id is not plain integer text, including an empty id from a missing attribute, so such items cannot go into hash-based collections. Such items should still be built and usable. An unreadable version should show up as 0, and hashing should never throw.

The constructor reads each field of a folder list row from positional attributes. Most of them are kept as strings, and since DOM getAttribute returns "" for a missing attribute they are never null. The version is the exception. It goes straight through Integer.parseInt(setupElement.getAttribute("v8")), so any value that is not exact integer text throws NumberFormatException out of the constructor. That includes an empty string, surrounding whitespace and a number beyond int range. The doc comment above the constructor even says so. From what I know of the program, FolderList builds one item per row in a loop and adds each to its list, so a single bad row probably aborts the whole listing rather than just that entry. For a field that is only informational, that is too harsh.

hashCode has the same weakness. It returns Integer.parseInt(id), and its comment admits it throws when id is not integer text. An id of "", which is exactly what a missing id attribute yields, makes any HashSet or HashMap insertion blow up. equals compares ids as strings and never fails, so hashing is the only place where a strange id turns into an exception.

For the version I want lenient parsing kept in one private static helper, so the constructor stays a flat list of assignments. The helper trims the raw text, returns 0 for an empty result, parses the rest, and also returns 0 if the parse fails or gives a negative number. I pick 0 as the "unknown" value because the field is a primitive int and getVersion's signature has to stay as it is for callers. Real versions are probably positive, so 0 does not collide with meaningful data. A negative version makes no sense as a version number, so I fold it into the same unknown value instead of passing it on.

I also considered catching the exception in the constructor and leaving it at that. That would still reject " 3 ", though, and mixing a try/catch into the row of attribute reads makes the constructor harder to scan. A separate helper with its own doc comment keeps the rule in one place. Another option is a nullable Integer or a boolean flag for "has version", but that would change the public type or add surface nobody asked for.

For hashCode I keep the current value for numeric ids, so existing hashes for well-formed items stay the same. Only when the parse fails do I fall back to id.hashCode(). The equals contract still holds. Two items are equal only when their id strings are equal, and equal strings always take the same path and produce the same hash. Ids like "12" and "012" are not equal under equals, so whether they hash alike does not matter.

Some examples. With v8 = "", the present code throws NumberFormatException and no item is created. With the new code the item is built and getVersion returns 0. With v8 = " 3 ", the present parseInt rejects the spaces and throws, while the new code trims and returns 3. With v8 = "7" both give 7. With v8 = "-2" the present code gives -2 and the new code gives 0. For hashing, an id of "4711" gives 4711 before and after. An id of "" throws today and afterwards gives "".hashCode(), which is 0.

Several comments become false and need fixing. The constructor's doc comment must stop promising a NumberFormatException for v8 and describe the fallback instead. getVersion's @return should say that 0 means no usable version was sent. The comment in hashCode has to describe the fallback rather than the exception.

Everything else stays as it is. The string fields, the DateTime built from v3, the open flag derived from v4 and the OLNK check on v10 are all unchanged. Callers that rename objects, look up folders by id or move objects only use getName, getTitle, getType and getId, and none of those change.

A test should build an element with v8 missing, v8 set to " 5 ", v8 set to "abc", v8 set to "99999999999" and v8 set to "-1". It should check that the versions come out as 0, 5, 0, 0 and 0 and that no exception escapes. For hashing, it should check that an item with id "123" hashes to 123, that items with id "" and "x1" hash without throwing, and that two items sharing the same non-numeric id have equal hash codes.

@@ -24,8 +24,9 @@
 	
 	/**
 	 * Fields are read by position from attributes v0 to v13. DOM getAttribute returns "" for a
-	 * missing attribute, so the string fields are never null. v8 must be integer text, or
-	 * NumberFormatException is thrown. An empty v3 gives an empty DateTime.
+	 * missing attribute, so the string fields are never null. A v8 that is missing, blank, not
+	 * integer text, out of int range or negative gives a version of 0 instead of failing the
+	 * whole item; surrounding whitespace in v8 is ignored. An empty v3 gives an empty DateTime.
 	 */
 	public FolderListItem(final Element setupElement, final String folderID) {
 		this.folderID = folderID;
@@ -40,13 +41,33 @@
 		open = openedBy.length() > 0;
 		archive1 = setupElement.getAttribute("v6");
 		archive2 = setupElement.getAttribute("v7");
-		version = Integer.parseInt(setupElement.getAttribute("v8"));
+		version = parseVersion(setupElement.getAttribute("v8"));
 		// Matches OLNK anywhere in v10, not only as the whole value.
 		link = setupElement.getAttribute("v10").indexOf("OLNK") != -1;
 		platform = setupElement.getAttribute("v13");
 	}
 
 	/**
+	 * Reads the version attribute leniently. Surrounding whitespace is ignored; anything that does
+	 * not leave a non-negative integer in int range yields 0, which is what getVersion reports for
+	 * an unknown version.
+	 * 
+	 * @param text raw value of the version attribute, "" if missing
+	 * @return the parsed version, or 0 if it cannot be read
+	 */
+	private static int parseVersion(final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			final int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * If this attribute is true, this object is a symbolic link pointing to another object, which may
 	 * not exist in this folder. 
 	 * 
@@ -166,7 +187,7 @@
 
 	/**
 	 * Returns the version number of this object.
-	 * @return version number
+	 * @return version number, or 0 if the server sent no usable version
 	 */
 	public int getVersion() {
 		return version;
@@ -185,8 +206,14 @@
 
 	@Override
 	public int hashCode() {
-		// id must be integer text here, or hashCode throws NumberFormatException.
-		return Integer.parseInt(id);
+		// Numeric ids keep their integer value as hash; any other id, including an empty one
+		// from a missing attribute, falls back to the string hash so hashCode never throws.
+		// Both paths depend on id alone, so the contract with equals holds.
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return id.hashCode();
+		}
 	}
 
 	@Override
